The saved picture of a widget is taken once, after a fixed configured delay. If the page is still loading at that moment, what gets saved is an empty, single-colour picture, and the user sees that empty picture as the placeholder the next time the widget appears. Give slow pages a little more time when the capture comes out empty, and if it stays empty, save nothing. Pages that have rendered by the configured delay must be saved exactly as they are today. It is acceptable that a page which really is one flat colour no longer gets a placeholder.

The save path sleeps for the value of getScreenshotsTimeOut, reads the width and height of the view, draws it into an ARGB_8888 bitmap and carries on towards the file. The only things that stop it between the sleep and the file are a null widget or view, a size of zero, an exception from draw, and a file path that cannot be worked out. Nothing looks at what was actually drawn.

That is the cause of the problem. The timeout is a guess about how long a page needs, and a slow network or a cold start can easily exceed it. A view that is laid out but has no content yet has a perfectly valid size, so it passes the size check, draws without an exception and yields a bitmap holding only the background. The placeholder then shows emptiness, which defeats its purpose.

The life cycle described at the top of the class makes this worse than a cosmetic slip. Each saved image is read back at most once and then deleted, so a bad capture uses up the one chance of a useful placeholder for the next display. Having no image at all is the more honest result there: the getter is already marked as nullable and returns null when there is no file, and MiniWidgetMainView simply takes whatever it returns into a Drawable.

I need a definition of empty that does not depend on a particular colour. A page can sit on white, on a dark theme background or on full transparency before it renders. Comparing every pixel with the one at 0, 0 covers all three: if none differs, the picture carries no information. I prefer exact equality to a tolerance, because a tolerance could reject a pale but real page, and a false rejection costs a placeholder that works today.

For the extra time, the obvious alternative is a longer configured timeout. That would delay every capture, including those of fast pages, and would still be a guess. Waiting again only after an empty result leaves the usual case alone. Listening for a page-finished event would be more precise, but this method receives a plain View, and such a hook would have to live in other classes. Retrying fits what the method already has in hand.

The retries must be bounded, since each one holds a pool thread and keeps the view reachable. I settle on three captures in total with one second between them, so an empty page costs at most two extra seconds of waiting. These values are fixed rather than configurable, because the widget configuration belongs to another class and the existing timeout already lets an integrator tune the first wait.

Take a view of 300 by 200 that is pure white when the timeout ends and shows text a second later. Today the single bitmap of 0xFFFFFFFF pixels goes straight on to be saved. With the new behaviour the first capture compares all 200 rows of 300 pixels with 0xFFFFFFFF, finds no difference and is recycled. After 1000 ms the second capture meets a dark pixel, say in row 40, the scan stops there, and that bitmap is the one handed on. If the same view stays white throughout, three captures are made, 2000 ms of additional waiting pass, and the result is null.

Null needs no new branch in the run method, because the condition that follows already requires a bitmap that is not null and not recycled before it works out the file path. An empty result therefore never reaches the path lookup, and no file is opened for it. If an earlier image with the same key happens to be on disk still, it is left in place and not overwritten with a blank one, which is the better outcome.

The size check and the draw move into a helper that runs once per attempt. Reading the size again each time matters, because the view may be resized or collapsed during the wait. A zero size or an exception from draw ends the whole thing at once, as it does now, instead of using up the remaining attempts: those are failures of the view, not signs of a page that needs more time. An interrupt during the extra wait is printed and the capture goes ahead, which matches how the first sleep treats it.

On memory and time, a rejected bitmap is recycled before the next wait, so full-size bitmaps do not pile up while the thread sleeps. The scan reads one row at a time into a single reused array instead of copying the whole picture. A rendered page usually differs within the first rows, so the check is cheap in the common case, while an empty picture is read to the end. All of this runs on the pool thread that already does the drawing.

There are limits I accept. A page that shows a spinner or a skeleton layout counts as rendered, because its pixels differ, so it is saved as before. A page that is deliberately one flat colour loses its placeholder, which hardly matters, as that picture says nothing. The signature of saveCacheImage stays the same, so the call in GodzillaMiniWidget, which passes itself and its widget view, keeps compiling. The comments about the delay need to mention the second look, since the class description speaks of one capture after one delay.

A test should use a view whose draw output can be switched between calls. It should pin down that content on the first draw gives one draw and a saved file, that a blank first draw followed by content saves the second picture, and that a view that stays blank is drawn three times and leaves no file. A fully transparent view belongs beside the white one, and a picture with a single differing pixel in the last row and column guards the bounds of the scan. A view of width zero should produce no draw at all.

@@ -3,8 +3,9 @@
  * the same widget layout is displayed. The file name is the MD5 of every deploy's app id, version,
  * page path and style, plus screen orientation and light or dark theme. A change to any of these
  * therefore misses the cache. saveCacheImage captures the view on a pool thread after a configured
- * delay. getCacheImage decodes the file and deletes it, so each saved image is read back at most
- * once.
+ * delay. A capture of a single colour means the page has not rendered yet, so it is repeated a few
+ * times and dropped if it stays blank. getCacheImage decodes the file and deletes it, so each saved
+ * image is read back at most once.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LoadCache {
+
+    // Total number of captures tried before a page that stays blank is given up.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    // Extra time given to the page after each blank capture, in milliseconds.
+    private static final long BLANK_RETRY_DELAY_MS = 1000L;
 
     @Nullable
     private static String getAbsFilePath(GodzillaMiniWidget miniWidget) {
@@ -97,6 +103,46 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Captures the view, waiting and trying again while the result is blank. Returns null when the
+     * view cannot be captured or is still blank after the last attempt.
+     */
+    @Nullable
+    private static Bitmap captureRenderedView(View view) {
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(BLANK_RETRY_DELAY_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap bitmap = drawView(view);
+            // The view itself cannot be drawn, so more time would not help.
+            if (bitmap == null) return null;
+            if (!isBlank(bitmap)) return bitmap;
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap drawView(View view) {
+        int measuredWidth = view.getWidth();
+        int measuredHeight = view.getHeight();
+        // A size of zero means the view has not been laid out, and createBitmap would
+        // throw for it, so nothing is captured.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
+    }
+
     public static void saveCacheImage(final GodzillaMiniWidget miniWidget, final View widgetWebView) {
         if (miniWidget == null) {
             return;
@@ -107,7 +153,8 @@
                 public void run() {
                     try {
                         // Waits the configured timeout before capturing, so the page has time to
-                        // render. An interrupt is only printed and capture goes ahead.
+                        // render. An interrupt is only printed and capture goes ahead. A page that
+                        // is still blank after this wait gets more time in captureRenderedView.
                         Thread.sleep(miniWidget.getWidgetConfig().getScreenshotsTimeOut());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,18 +162,8 @@
                     FileOutputStream fos = null;
                     if (miniWidget == null || widgetWebView == null) return;
 
-                    int measuredWidth = widgetWebView.getWidth();
-                    int measuredHeight = widgetWebView.getHeight();
-                    // A size of zero means the view has not been laid out, and createBitmap would
-                    // throw for it, so nothing is saved.
-                    if (measuredWidth <= 0 || measuredHeight <= 0) return;
-                    Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                    try {
-                        widgetWebView.draw(new Canvas(bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Null when there is nothing worth saving, which the check below skips.
+                    Bitmap bitmap = captureRenderedView(widgetWebView);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         try {
                             String filePath = getAbsFilePath(miniWidget);
@@ -154,4 +191,23 @@
             });
         }
     }
+
+    /**
+     * Tells whether every pixel has the same colour, whatever that colour is, so white, dark and
+     * fully transparent captures are all recognised.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int firstPixel = bitmap.getPixel(0, 0);
+        // Read row by row, so a rendered page is recognised without copying the whole bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) return false;
+            }
+        }
+        return true;
+    }
 }
